The sign-up tests stop short in places where real users would keep going. The unreachable-server test ends as soon as the profile screen opens after retry. It never shows that a retried launch still completes a sign-up the server accepts. The retry is only tried for a phone whose sign-up text the server takes, not for one that has to use the number screen. No test signs up two numbers on one server to show that the second leaves the first record alone. These gaps should be covered, and the repeated number-screen steps shared between the tests.

The test class drives sign-up through a Phone against a local MessagingServer. There are two happy paths. For MCC 302 the server takes the texted sign-up, so the profile screen leads straight to the welcome screen. For MCC 234 the flow goes through InputNumberActivity and InputSmsCodeActivity. Both happy paths end in atTheMap. That helper opens the Launcher, expects FriendsFindActivity, and compares what the server stored for the number with the phone's saved profile through server.describe.

The retry test, unreachableServerShowsTheErrorAndRetryGoesOn, checks much less. It builds a Phone on a server that has not been started and opens the launch intent. It waits for the no-internet dialog and checks the message against R.string.registration_error_no_internet. Then it starts the server, taps the positive button, and ends with phone.open(ProfileActivity.class). Nothing after that is checked. A retry that opened the profile screen but left the app half set up would pass, for example with a stale failure still queued or a registration state that never recovers. Users who hit the error on first launch and then retry must still be able to sign up all the way through, so the test should carry on to the map.

The same test only uses MCC 302. A phone on MCC 234 takes the other route after the profile screen: number screen, then texted code. Right now no test combines a failed first check with that route. That is the route with more network round trips, so it is the one where leftover state from the failed check would most likely show up.

There is one more gap. Every test builds exactly one Phone and signs up at most one number. server.describe is always asked about the number that just signed up. So a server that overwrote or merged records would pass every test. A test that signs up two numbers in turn, one on each route, and then checks the first record again would catch that.

All of this needs the same steps in several places, so I want to lift them into small private helpers rather than copy them. The first helper covers the retry. It opens the launch intent and waits for the dialog with phone.waitFor, using the same predicate on ShadowAlertDialog.getLatestAlertDialog as today. It asserts the same message text, starts the server, taps BUTTON_POSITIVE and returns the ProfileActivity that phone.open gives back. Both retry tests use it. Because it keeps every assertion the current retry test makes, the existing test loses no check.

The second helper covers the number screen. It opens InputNumberActivity and asserts the country code shown in R.id.country_code. It then taps next and opens InputSmsCodeActivity and then OOBEActivity. The country code is a parameter, so the existing test still asserts "+44" before anything is typed. The comment about +44 stays in the calling test, where the number is visible.

Typing the name moves into a third small helper that takes a ProfileActivity and a name and returns the screen. profileScreen still opens the launch intent and ProfileActivity itself, then hands off to this helper. Its behaviour and return value do not change. The retry paths need it because they reach the profile screen through the retry helper, not through profileScreen. I could have given profileScreen a flag for "expect the error first". That would mix two launch stories into one method, and the call sites would be harder to read than a separate retry helper.

For the two-number test I first sign up 15145550123 on MCC 302 with the name "Ada" and run atTheMap. Then I save server.describe("15145550123") into a local. Next I call newPhone(), the same @Before method that resets each test. It deletes my_photo.jpg under Settings.ECHO_DIR and clears the profile name, so the second phone starts as a new user. The launcher then probably shows the profile screen again rather than the map, as it does at the start of each test. The second Phone is built on the same server field without calling start again, because the server is already running. The unreachable test already shows that Phone takes the server object whether or not it is running. Then 447700900123 on MCC 234 signs up as "Grace" through the number helper and reaches atTheMap. Finally the saved first record must still equal what the server describes for 15145550123.

Here is a concrete case. For the 302 retry today, the test finishes once ProfileActivity is open, and server.describe("15145550123") is never asked for. With the new lines the same test types "Ada", taps next and opens OOBEActivity. It then requires describe to return "+15145550123 \"Ada\" code " plus the saved password, then ", push id ", the saved push id and ", no photo". For the two-number test, the first record reads "+15145550123 \"Ada\" code …, no photo" when it is saved. It must read exactly that again after Grace's sign-up, while describe("447700900123") must carry "Grace" and the second phone's own code and push id.

Some edge cases need care. The second sign-up reuses global Profile state. atTheMap reads the name, password and push id from Profile, so after the second sign-up they describe Grace. That is why the first record is compared with the saved string, not rebuilt from Profile. If newPhone did not clear the name, the launcher would probably skip the profile screen, and profileScreen would fail waiting for ProfileActivity. That is why the reset goes through the same method the runner uses. Deleting the photo again keeps the second record at "no photo", which atTheMap expects.

For the retry on MCC 234, the phone uses 447700900123 and the number helper checks "+44". This follows the existing number-screen test, so no new country-code mapping is assumed. The server starts inside the retry helper, so later steps in both retry tests run against a live server, and Local.stop in the @After still stops it.

I leave leavingTheSplashScreenDropsTheLateAnswer alone. It binds its own ServerSocket on port 443 and never starts the MessagingServer. Adding a later launch there would need the server on that same port right after the socket closes, and I don't want to depend on that. The first happy-path test also stays as it is. Its steps are already short and it has no number screen to share.

The header comment says the successful paths go from the launcher through to the map, and says nothing about retry or repeated sign-ups. I extend it to say that the error paths retry into the same sign-up and end at the map, and that one test signs up two numbers on one server. The retry test's own comment gains a sentence saying the retried check must leave the rest of the flow working. No check is dropped anywhere. The dialog message, the "+44" assertion, FriendsFindActivity and the describe comparison all stay, and the retry and two-number tests now also assert the full server record.

@@ -4,7 +4,9 @@
  * started only when the test wants it reachable, and Local.stop stops it after each test. The
  * successful paths go from launcher to profile screen, through the number and texted-code screens
  * where needed, then the welcome screens and the map. At the map, the phone's profile must match
- * what the server recorded.
+ * what the server recorded. A launch that first meets an unreachable server retries into the same
+ * sign-up on either route and ends at the map as well, and one test signs up two numbers in turn
+ * on one server, so that the second sign-up is seen to leave the first record alone.
  */
 package com.brirefen.android.registration2;
 
@@ -84,29 +86,50 @@
         // and the texted code.
         Phone phone = new Phone(app, server.start(), "447700900123", "234");
         profileScreen(phone, "Grace").nextStep(null);
-        InputNumberActivity number = (InputNumberActivity) phone.open(InputNumberActivity.class);
         // The number screen shows +44 for this phone before anything is typed.
-        assertEquals("+44", ((TextView) number.findViewById(R.id.country_code)).getText().toString());
-        number.nextStep(null);
-        phone.open(InputSmsCodeActivity.class);
-        phone.open(OOBEActivity.class);
+        throughTheNumberScreen(phone, "+44");
         atTheMap(phone, "447700900123");
     }
 
     @Test
     public void unreachableServerShowsTheErrorAndRetryGoesOn() throws Exception {
         // The server is built but not started here, so the launcher's check fails and the
-        // no-internet dialog shows.
+        // no-internet dialog shows. After the retry the sign-up runs on to the map, so the failed
+        // check leaves nothing behind that spoils the rest of the flow.
         Phone phone = new Phone(app, server, "15145550123", "302");
-        phone.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        phone.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.registration_error_no_internet), shadowOf(dialog).getMessage().toString());
-        // Starting the server before the retry lets the next check succeed, and the profile screen
-        // opens.
-        server.start();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        phone.open(ProfileActivity.class);
+        named(retryAfterTheError(phone), "Ada").nextStep(null);
+        phone.open(OOBEActivity.class);
+        atTheMap(phone, "15145550123");
+    }
+
+    @Test
+    public void unreachableServerOnTheNumberRouteRetriesIntoTheTextedCode() throws Exception {
+        // MCC 234 has no entry in the server's map, so after the retry this sign-up goes through
+        // the number screen and the texted code, each of which needs the now started server.
+        Phone phone = new Phone(app, server, "447700900123", "234");
+        named(retryAfterTheError(phone), "Grace").nextStep(null);
+        throughTheNumberScreen(phone, "+44");
+        atTheMap(phone, "447700900123");
+    }
+
+    @Test
+    public void secondSignUpLeavesTheFirstRecordAlone() throws Exception {
+        // The first number signs up by text and is checked at the map like any other sign-up.
+        Phone first = new Phone(app, server.start(), "15145550123", "302");
+        profileScreen(first, "Ada").nextStep(null);
+        first.open(OOBEActivity.class);
+        atTheMap(first, "15145550123");
+        String firstRecord = server.describe("15145550123");
+
+        // The second phone starts as a new user, as newPhone leaves every test, and signs up
+        // through the number screen on the same, already started server.
+        newPhone();
+        Phone second = new Phone(app, server, "447700900123", "234");
+        profileScreen(second, "Grace").nextStep(null);
+        throughTheNumberScreen(second, "+44");
+        atTheMap(second, "447700900123");
+        // The second sign-up has its own record, and the first one still reads as it did.
+        assertEquals(firstRecord, server.describe("15145550123"));
     }
 
     @Test
@@ -140,8 +163,39 @@
     private ProfileActivity profileScreen(Phone phone, String name) throws Exception {
         phone.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ProfileActivity profile = (ProfileActivity) phone.open(ProfileActivity.class);
+        return named(profile, name);
+    }
+
+    /** Types the name on the profile screen and returns the screen, so the caller can tap next. */
+    private ProfileActivity named(ProfileActivity profile, String name) {
         ((TextView) profile.findViewById(R.id.usernameTextView)).setText(name);
         return profile;
+    }
+
+    /**
+     * Opens the app while the server is down and expects the no-internet dialog. Starting the
+     * server before the retry lets the next check succeed; returns the profile screen that opens.
+     */
+    private ProfileActivity retryAfterTheError(Phone phone) throws Exception {
+        phone.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        phone.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.registration_error_no_internet), shadowOf(dialog).getMessage().toString());
+        server.start();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (ProfileActivity) phone.open(ProfileActivity.class);
+    }
+
+    /**
+     * Expects the number screen with the given country code shown before anything is typed, taps
+     * next, and goes on through the texted code to the welcome screen.
+     */
+    private void throughTheNumberScreen(Phone phone, String countryCode) throws Exception {
+        InputNumberActivity number = (InputNumberActivity) phone.open(InputNumberActivity.class);
+        assertEquals(countryCode, ((TextView) number.findViewById(R.id.country_code)).getText().toString());
+        number.nextStep(null);
+        phone.open(InputSmsCodeActivity.class);
+        phone.open(OOBEActivity.class);
     }
 
     /** The welcome screens end in the launcher, which opens the map; phone and server agree on the user. */
